flowOn lets a caller choose the context of a flow, but not the buffer that goes with it. Anyone who needs both has to add a separate buffer call and know how the two operators combine. It should be possible to give flowOn a capacity as well, with an optional overflow policy that defaults to suspending, and get the same treatment of those values as buffer gives. An empty context must still apply the requested buffer. Existing flowOn(context) calls keep working as they do now. The documentation should also spell out the accepted capacity values, including the special negative ones.

Today flowOn takes a CoroutineContext and nothing else. After the context check it returns the receiver for EmptyCoroutineContext, calls fuse(context = context) on a FusibleFlow, and wraps any other flow in ChannelFlowOperator(this, context = context). None of these paths mentions a capacity or an overflow policy, so the caller has no say in the buffer at the very point where the context changes.

The workaround is to chain buffer onto flowOn. That works, but the code then reads as two independent operators, and a reader has to know about fusion to see that they are meant to describe one boundary. The KDoc of buffer does say that a fusible flow is fused and any other flow is wrapped, yet nothing near flowOn points there. Accepting the buffer settings in flowOn makes the intent explicit in a single call.

I add an overload instead of extending the existing function with default parameters. Extra parameters would change the compiled signature of flowOn(context), and already compiled callers would stop linking until they are rebuilt. With an overload, the one-argument function keeps its signature and its body. I also make capacity a required parameter of the overload, so that flowOn(context) can only match the existing function. This matters for the overload itself, because it calls flowOn(context) internally, and that call must clearly go to the one-argument version. Only onBufferOverflow has a default, BufferOverflow.SUSPEND. The price is that somebody who wants to change only the policy still has to pass a capacity, and -2 serves for that.

For the body I considered passing context, capacity and onBufferOverflow together to fuse and ChannelFlowOperator. That would repeat the handling of the conflated value outside buffer, and the two copies could drift apart. Calling flowOn(context).buffer(capacity, onBufferOverflow) keeps every rule about capacities in one function. The cost is an intermediate flow object when the operator is applied. ChannelFlowOperator is probably fusible itself, in which case the second step merges into the first and no second channel appears, but that still has to be checked in its declaration.

The empty context is the case that is easiest to get wrong. The present function returns this for EmptyCoroutineContext, and the same shortcut copied into the overload would silently drop the capacity. Because buffer is applied to whatever flowOn(context) returns, the setting survives. The order of checks follows from the same expression: the context is checked first, so a call with both a Job in the context and a bad capacity fails on the context.

Take a flow f that is not a FusibleFlow and a non-empty context c without a Job. Today f.flowOn(c) gives ChannelFlowOperator(f, context = c), and f.flowOn(c, 16) does not compile. With the overload, f.flowOn(c, 16) builds that same operator and then calls buffer(16, BufferOverflow.SUSPEND) on it. For the empty context, f.flowOn(EmptyCoroutineContext) returns f both before and after, while f.flowOn(EmptyCoroutineContext, 16) evaluates to f.buffer(16, BufferOverflow.SUSPEND).

The documentation needs attention too. BUFFERED and CONFLATED are private constants with the values -2 and -1, so a caller outside the file cannot refer to them by name, and the KDoc of buffer mentions only BUFFERED without its number. Since the overload refers readers to buffer for the accepted values, buffer's KDoc has to list them with their numbers and state the restriction on combining CONFLATED with another policy. The comment above the constants says that they are accepted by buffer, which becomes incomplete once flowOn takes them as well.

Tests should pin down that flowOn(c, 16) emits the same values as flowOn(c).buffer(16), and that the empty context still buffers. They should also cover -1, which should behave like conflate, and -1 together with DROP_LATEST, which should be rejected just as buffer rejects it. A last case should pass a context containing a Job along with a valid capacity and expect the same failure as flowOn(context) gives.

@@ -3,14 +3,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// special capacity values accepted by buffer
+// special capacity values accepted by buffer and by flowOn with a capacity
 private const val BUFFERED = -2
 private const val CONFLATED = -1
 
 /**
  * Buffers flow emissions with a given [capacity] and specified [onBufferOverflow].
  *
- * By default, [capacity] is [BUFFERED].
+ * The [capacity] is one of:
+ * - a non-negative buffer size;
+ * - [BUFFERED] (-2), which is the default;
+ * - [CONFLATED] (-1), which stands for capacity 0 with [BufferOverflow.DROP_OLDEST] and cannot be
+ *   combined with an [onBufferOverflow] other than [BufferOverflow.SUSPEND].
+ *
+ * To choose the buffer together with a context, use the [flowOn] overload that takes a `capacity`.
  *
  * A fusible flow is fused with the given parameters; any other flow is wrapped into a [ChannelFlowOperator].
  */
@@ -56,6 +62,8 @@
 /**
  * Returns this flow bound to the given [context], which must not contain a [Job].
  * An empty [context] leaves the flow unchanged.
+ *
+ * To choose the buffer as well, use the overload that takes a `capacity`.
  */
 public fun <T> Flow<T>.flowOn(context: CoroutineContext): Flow<T> {
     checkFlowContext(context)
@@ -66,3 +74,23 @@
         else -> ChannelFlowOperator(this, context = context)
     }
 }
+
+/**
+ * Returns this flow bound to the given [context], which must not contain a [Job], and buffered with
+ * the given [capacity] and [onBufferOverflow].
+ *
+ * This operator is a shortcut for `flowOn(context).buffer(capacity, onBufferOverflow)`:
+ * - [capacity] and [onBufferOverflow] accept the same values and combinations as in [buffer];
+ * - an empty [context] adds no context, but the buffer is still applied.
+ *
+ * For example, `flow.flowOn(context, 16)` runs the flow in `context` with a buffer of 16 elements.
+ */
+public fun <T> Flow<T>.flowOn(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): Flow<T> {
+    // flowOn(context) returns this flow as is for an empty context, so the buffer is applied to its
+    // result in every case. The context is checked before the capacity.
+    return flowOn(context).buffer(capacity, onBufferOverflow)
+}
